When someone fills in both a county and a detailed address, the coordinate lookup ignores the county, so a street name that exists in several counties of one city can resolve to the wrong place. The chosen county should count in the lookup, for departure and receiving alike.

In both the receive and deliver branches the county only matters when the typed address is empty: it is then the lookup text, with the city value as fallback. Once there is a typed address, the call is `geoCodeOption.address(address)` with the bare text, and the county the user picked is dropped. A road name repeated across a city is therefore ambiguous, although the form already holds the value that settles it. The coordinates of the order record depend on this lookup, so a wrong match probably sends a vehicle to the wrong district.

I want the county to become part of the lookup text. The option's city is probably set earlier in the method, and putting the county there instead would lose the city, so the address string is the right carrier. Both branches need the same rule, so one private helper takes city, county and address, and each branch passes values from its own info object. The helper's result goes only into the `GeoCodeOption`; the text the user typed is not rewritten by these lines.

With city "A市", county "B区" and address "人民路1号", the present lines look up "人民路1号"; the new ones look up "B区人民路1号". If the user types "A市人民路1号", simply prefixing would give "B区A市人民路1号", which is badly ordered, so the county goes right after the city name and the result is "A市B区人民路1号". An address that already contains "B区" is passed through as it stands, and so is any address when no county is chosen. The empty-address path keeps its county-then-city choice.

One trade-off remains: if the typed address names a different county from the one picked, the lookup text holds both and the service has to decide. I accept that, since the form itself is contradictory then. A test should pin the lookup text for four cases: county absent, county already in the address, city name in the address, and neither in it. It should run them on both page types, because the two branches read different objects.

@@ -762,7 +762,8 @@
                 }
                 mLocationSearch.geocode(geoCodeOption);
             } else {
-                mLocationSearch.geocode(geoCodeOption.address(address));
+                mLocationSearch.geocode(geoCodeOption.address(
+                        insertCounty(receiveInfo.getReceiveCityValue(), receiveInfo.getReceiveCountyValue(), address)));
             }
         } else if(pageType == TYPE_DELIVER) {
             if(!TextUtils.isEmpty(departureInfo.getDepartureCityValue())) {
@@ -776,10 +777,27 @@
                 }
                 mLocationSearch.geocode(geoCodeOption);
             } else {
-                mLocationSearch.geocode(geoCodeOption.address(address));
-            }
-        }
-
+                mLocationSearch.geocode(geoCodeOption.address(
+                        insertCounty(departureInfo.getDepartureCityValue(), departureInfo.getDepartureCountyValue(), address)));
+            }
+        }
+
+    }
+
+    /**
+     * Adds the chosen county to a non-empty address for the geocode request only: after the city
+     * name when the address contains it, otherwise at the front. The address is returned as it is
+     * when no county is chosen or it already names the county.
+     */
+    private String insertCounty(String city, String county, String address) {
+        if(TextUtils.isEmpty(county) || address.contains(county)) {
+            return address;
+        }
+        int position = 0;
+        if(!TextUtils.isEmpty(city) && address.contains(city)) {
+            position = address.indexOf(city) + city.length();
+        }
+        return new StringBuilder(address).insert(position, county).toString();
     }
 
     @Override
